The gauge can only show how far progress has come. There is no way to show where it is meant to get to, so someone looking at the dash cannot tell whether a quarter-full arc is nearly done or far behind. Let the gauge take an optional goal that can change over time, and show it as a thinner accent-coloured mark where the fill would end at that goal. It should be visible even at zero progress. Show none while progress is unknown, or for a goal at the very start. Gauges given no goal must look exactly as now.

Today the drawer knows one moving quantity, the value inside progress. It scales arcAngle by FaceRendererKt.clampFraction of that value, fills the path up to the resulting sweep, and puts an accent-coloured mark at the sweep's end. Nothing in the constructor or the fields carries a second position, so a caller who wants to show a target has nowhere to put it.

The goal has to live in this class, because the geometry of a mark lives here. The mark's points come from the sweep, strokeWidth and topOffset, and the sweep comes from arcAngle. An overlay drawn by a caller would have to repeat that arithmetic and would drift as soon as either side changed. I therefore add a ninth value, goal, held as a MutableState like progress. Because it is read inside invoke, a changed goal should probably trigger a redraw the same way a changed progress does.

Other code probably constructs this class with the eight arguments it takes now, so that signature has to survive. I keep it and let it delegate to the longer constructor with a null goal. A null goal fails the new check before any state is read, so those gauges issue the same drawing calls with the same arguments as before.

The main trap is where the goal mark gets drawn. The existing accent mark sits inside the check that the sweep is above zero, and adding the goal beside it would be the shortest route. That would hide the goal exactly when progress is zero, which is when a target tells the viewer most. So the goal gets its own block after that check. The comment above the check says a zero sweep leaves only the track, which stops being true once a goal is supplied, so it needs correcting too.

Unknown progress needs a decision. A null value keeps the full arcAngle, so the whole arc is filled and no accent mark is added. A goal drawn over that full fill would read as a goal already passed, which is a claim the gauge cannot support. I draw the goal only when progress is non-null, in line with how the progress mark behaves. A state holding null counts as no goal, and a goal whose position comes out at zero or less is skipped, just as a zero sweep gets no mark.

Both marks should have the same slant and colour, so I move the line call into a small drawMark helper that takes the end position and the thickness. The progress mark passes arcAngle2 and bottomOffset, which gives the same points and the same width argument as today. The goal passes half of bottomOffset, which is probably the line width judging by its place in the call. I considered using trackColor for the goal instead, but it would vanish against the unfilled part of the track, where an unmet goal always lies. When progress and goal coincide, the thinner mark falls within the thicker one, which is a fair picture of a goal just met.

The scaling also gets a helper, sweepFor, so that progress and goal cannot be clamped or scaled differently. It keeps the compound multiplication on a float that the present lines use, so the progress sweep is computed in the same way.

Take arcAngle 200, strokeWidth 4, a progress that clampFraction returns as 0.25 and a goal it returns as 0.75. The present lines give a sweep of 50 and a mark from (50, 0) to (48, topOffset), and they cannot express the goal at all. The new lines give that same mark plus a thinner one from (150, 0) to (148, topOffset). With progress at 0 and the same goal, the sweep is 0 and the present lines stop after the track; the new lines still draw the goal mark at 150.

A test with a recording draw scope should pin down four things: the eight-argument constructor yields the same calls as today, a zero progress with a goal yields the track and one mark, a null progress with a goal yields no mark, and a goal below progress is still drawn on top of the fill. One limit remains: a mark whose position is smaller than half of strokeWidth has its second point left of zero. The progress mark already does this, and I leave that alone so existing gauges do not shift.

@@ -3,7 +3,8 @@
  * first draws the path in the track colour. When the computed sweep is positive, it draws the same
  * path again with the pathEffect field, inside a draw-context region set from the sweep and
  * restored afterwards. Only when progress is non-null does it add an accent-coloured mark at the
- * sweep's end.
+ * sweep's end. When progress is non-null and a goal is supplied, a thinner mark of the same colour
+ * shows where the sweep would end at that goal.
  */
 package app.dash.ui;
 
@@ -22,8 +23,14 @@
     public final float topOffset;
     public final float bottomOffset;
     public final o1.f0_2 pathEffect;
+    // Optional: null, or a state holding null, means the gauge has no goal to show.
+    public final MutableState goal;
 
     public ArcIndicatorDrawer(MutableState mutableState, float f, o1.h_2 path, FaceStyle gearInfo, float strokeWidth, float topOffset, float bottomOffset, o1.f0_2 fill) {
+        this(mutableState, f, path, gearInfo, strokeWidth, topOffset, bottomOffset, fill, null);
+    }
+
+    public ArcIndicatorDrawer(MutableState mutableState, float f, o1.h_2 path, FaceStyle gearInfo, float strokeWidth, float topOffset, float bottomOffset, o1.f0_2 fill, MutableState goal) {
         this.progress = mutableState;
         this.arcAngle = f;
         this.brush = path;
@@ -32,6 +39,7 @@
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
         this.pathEffect = fill;
+        this.goal = goal;
     }
 
     @Override
@@ -42,15 +50,13 @@
         Float value = (Float) this.progress.getValue();
         // A null progress keeps the full arcAngle; otherwise the angle is scaled, so arcAngle 200
         // with a progress that clampFraction returns as 0.25 gives 50.
-        float arcAngle2 = arcAngle;
-        if (value != null) {
-            arcAngle2 *= FaceRendererKt.clampFraction(value);
-        }
+        float arcAngle2 = value != null ? sweepFor(value) : arcAngle;
         FaceStyle gearInfo2 = this.gearInfo;
         long track = gearInfo2.trackColor;
         o1.h_2 brush2 = this.brush;
         DrawScope.D0(drawScope, brush2, track, 0.0f, null, 60);
-        // A sweep of zero or less skips both the fill and the accent, leaving only the track.
+        // A sweep of zero or less skips both the fill and its accent, leaving only the track and
+        // any goal mark.
         if (arcAngle2 > 0.0f) {
             float solidLineThickness = n1.g_2.b(drawScope.e());
             a9.e0_2 drawContext = drawScope.K();
@@ -65,11 +71,33 @@
                 v.i0_2.l(drawContext, jX);
             }
             if (value != null) {
-                // The mark's two points are built from the sweep: with arcAngle2 50 and
-                // strokeWidth 4 they come from (50, 0) and (48, topOffset).
-                DrawScope.B(drawScope, gearInfo2.accentColor, i7.z_2.g(arcAngle2, 0.0f), i7.z_2.g(arcAngle2 - (strokeWidth * 0.5f), topOffset), bottomOffset, 0, null, 0.0f, 496);
+                drawMark(drawScope, arcAngle2, bottomOffset);
+            }
+        }
+        // Kept outside the sweep check so that the goal also shows at zero progress. With a null
+        // progress the arc is full, and a goal on it would wrongly look reached.
+        if (value != null && goal != null) {
+            Float goalValue = (Float) goal.getValue();
+            if (goalValue != null) {
+                float goalAngle = sweepFor(goalValue);
+                if (goalAngle > 0.0f) {
+                    drawMark(drawScope, goalAngle, bottomOffset * 0.5f);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Scales arcAngle by the clamped fraction; progress and goal share it so that they line up.
+    private float sweepFor(Float fraction) {
+        float sweep = arcAngle;
+        sweep *= FaceRendererKt.clampFraction(fraction);
+        return sweep;
+    }
+
+    // The mark's two points are built from the sweep: with sweep 50 and strokeWidth 4 they come
+    // from (50, 0) and (48, topOffset).
+    private void drawMark(DrawScope drawScope, float sweep, float thickness) {
+        DrawScope.B(drawScope, gearInfo.accentColor, i7.z_2.g(sweep, 0.0f), i7.z_2.g(sweep - (strokeWidth * 0.5f), topOffset), thickness, 0, null, 0.0f, 496);
+    }
 }
